The floating ball can come back partly or wholly off screen. Its position is read from preferences exactly as it was saved. A spot saved in the other orientation, or on a larger display, is used as is, and nothing checks it against the current screen. The size is measured only once, so after a rotation the left/right test and the default spot still use the old width. The tip bubble can also be pushed above the top edge next to a small ball near the top. The ball and tip should stay inside the current screen, and owners should be able to re-fit the ball after the screen size changes.

Today `createFloatWindow` measures the display once into `screenWidth` and a local `screenHeight`. It derives `defult_x` and `defult_y` from those values. Then it overwrites `wmParams.x` and `wmParams.y` with whatever was saved under "sp_point_x" and "sp_point_y". Nothing compares the saved values with the screen just measured. The defaults are sensible, but they only win when nothing was saved. So the first time the user drags the ball, its remembered spot becomes authoritative, whatever screen it came from.

This goes wrong as soon as the screen the position was saved on differs from the current one. Take a 1920x1080 landscape screen at 3 px per dp, with the ball saved at x=1800, y=300. After reopening in 1080x1920 portrait, `wmParams.x` is 1800 and the window is placed entirely off the right edge. The user has no way to drag it back. The reverse case also fails: a portrait save at y=1700 comes back in landscape far below the 1080 px height.

The measurement happening only once is the second half of the gap. The controller builds a new `AppWindowManager` for an activity and then keeps using it through `add`, `showTipView`, `hideTipView` and `remove`. If the activity rotates without being recreated, `screenWidth` still holds the old width. The mid-screen test `wmParams.x >= screenWidth / 2` in both `showTipView` and `hideTipView` then picks the wrong side for the bubble. The ball itself stays where it was, possibly outside the new bounds.

The third, smaller gap is vertical placement of the tip. `tipY` is `wmParams_y + appFloatView.getHeight() / 2 - DPUtils.dip2px(50) / 2`, which centres a 50dp bubble on the ball. When the ball sits at the top and is shorter than 50dp, the result is negative. For example, y=0 with a 90 px ball gives 0 + 45 - 75 = -30, and the bubble's top is clipped.

I want one rule: the ball's top-left stays within the screen, minus room for the ball itself. To support that, I'll pull the measuring into a `measureScreen` helper that fills `screenWidth`, a new public `screenHeight` field, `defult_x` and `defult_y`. The helper can run again later. A `keepBallInScreen(ballWidth, ballHeight)` helper then clamps `wmParams.x` into [0, screenWidth - width] and `wmParams.y` into [0, screenHeight - height].

At construction time the ball is not attached, so its size is unknown. I'll pass zeros, and the helper falls back to a reserve of 75dp. That is the same distance the default spot keeps from the right edge. I'm naming it `BALL_RESERVE_DP` and using it in `defult_x` too, so the two cannot drift apart. `defult_x` stays `screenWidth - DPUtils.dip2px(75)` numerically.

I considered writing the clamped position back to preferences. The file only ever reads through `SPUtils.get`, and I'd rather not change what is stored. The saved value therefore stays as the user left it and is clamped on every read. A user who rotates back to the orientation they saved in gets the original spot, which is arguably better.

I also considered clamping inside `add`, where the ball's real size is known. But `add` is also the re-attach path, and the bug is really about where the position comes from. Restoring and clamping belong together in `createFloatWindow`. Re-fitting with real dimensions belongs in the new entry point for size changes.

That entry point is a public `onScreenSizeChanged(AppFloatView view)`. The owner can call it by that name from its configuration-change handling. It re-measures, clamps using `view.getWidth()` and `view.getHeight()`, and calls `mWindowManager.updateViewLayout(view, wmParams)` if the view has a parent. The ball was handed the very same `wmParams` object in `add`, so its own later drags start from the clamped values without any extra hand-off. I'll wrap the update in the same try/printStackTrace pattern that `add` and `remove` use. A window manager that rejects the update then behaves like those methods do today.

Zero sizes need care. Before layout, `getWidth()` can be 0, and the helper treats anything not above zero as unknown and uses the reserve. If the screen is smaller than the reserve, `max` goes negative. The clamp applies the upper bound first and the lower bound second, so the result is 0 rather than a negative coordinate. With a typical phone, the values that already fit are untouched.

Default portrait 1080x1920 gives `defult_x` 855 and `defult_y` 960. The maximums are 1080 - 225 = 855 and 1920 - 225 = 1695, so the default spot maps to itself. Under the new lines, the landscape save of (1800, 300) restored in portrait becomes (855, 300), at the right edge where the default would put it. The portrait save at y=1700 restored in landscape 1920x1080 gets maxY = 1080 - 225 = 855, so y becomes 855. Its x of, say, 855 stays, since maxX is 1695.

For the tip I'll clamp `tipY` into [0, screenHeight - DPUtils.dip2px(50)] right after computing it, reusing the same `clamp`. The earlier case of -30 becomes 0. A ball at y=1695 and 150 px tall gives 1695, which is within 1920 - 150 = 1770 and unchanged. I'm leaving `tipX` alone. The side choice already keeps the bubble toward the screen centre, and clamping x would slide it over the ball instead. The bubble is placed with the current `screenWidth` and `screenHeight` each time it is shown. A bubble already showing during a size change keeps its old spot until it is next shown or hidden. `hideTipView` then uses the refreshed width for its side flag.

Several things elsewhere stay as they are. The preference keys, `add`, `remove`, the bubble background choice and the 150dp/5dp horizontal offsets are untouched. Every existing call from the controller compiles and behaves the same for positions that already fit. The class header comment describes `createFloatWindow` as restoring the last position. I'll extend it to say the position is pulled inside the screen and that `onScreenSizeChanged` re-fits the ball. The showTipView comment on centring remains true and just gains the clamp note.

A test should pin down several points with a mocked display and `SPUtils` values. It should check that (1800, 300) on 1080x1920 restores to (855, 300), and that an absent preference still yields (855, 960). After switching metrics to 1920x1080 and calling `onScreenSizeChanged` with a 150x150 view, a y of 1700 should end at 930 (1080 - 150), and `screenWidth` should read 1920. A 90 px ball at y=0 should get `tipParams.y` of 0.

@@ -1,7 +1,9 @@
 /*
  * Attaches the floating ball and its tip bubble as non-focusable windows of one activity.
  * createFloatWindow reads the screen size and restores the ball's last position from preferences,
- * falling back to near the right edge at mid-height. add attaches the ball and hands it the shared
+ * falling back to near the right edge at mid-height, and pulls a restored position that lies outside
+ * the current screen back inside it. onScreenSizeChanged re-measures the screen (after a rotation,
+ * for example) and re-fits the ball. add attaches the ball and hands it the shared
  * wmParams and WindowManager, so later changes to the ball's position land in the same params
  * object. showTipView places the bubble beside the ball, on whichever side faces the screen
  * centre, and hideTipView animates it out.
@@ -26,9 +28,14 @@
     public WindowManager.LayoutParams wmParams;
     public WindowManager.LayoutParams tipParams;//提示气泡
     public int screenWidth;
+    public int screenHeight;
 
     public int defult_x = 0;
     public int defult_y = 0;
+
+    // Room kept for the ball at the right and bottom edges when its real size is not known yet;
+    // the default spot keeps the same distance from the right edge.
+    private static final int BALL_RESERVE_DP = 75;
 
 
     public AppWindowManager(Activity activity) {
@@ -73,19 +80,49 @@
         wmParams = createWindowLayoutParams();
         tipParams = createWindowLayoutParams();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // Default spot: with a 1080x1920 screen at 3 px per dp, x = 1080 - 225 = 855 and y = 960.
-        defult_x = screenWidth - DPUtils.dip2px(75);
-        defult_y = screenHeight / 2;
+        measureScreen();
 
         // Positions saved under "sp_point_x" and "sp_point_y" win over the defaults; the cast
         // assumes they were stored as ints.
         wmParams.x = (int) SPUtils.get(DataCenter.getInstance().getContext(), "sp_point_x", defult_x);
         wmParams.y = (int) SPUtils.get(DataCenter.getInstance().getContext(), "sp_point_y", defult_y);
+        // A position saved on a larger screen or in the other orientation is pulled back inside the
+        // current one; the saved preferences themselves are left as they are.
+        keepBallInScreen(0, 0);
+    }
+
+
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        // Default spot: with a 1080x1920 screen at 3 px per dp, x = 1080 - 225 = 855 and y = 960.
+        defult_x = screenWidth - DPUtils.dip2px(BALL_RESERVE_DP);
+        defult_y = screenHeight / 2;
+    }
+
+
+    // Sizes of 0 or less mean the ball is not laid out yet, and BALL_RESERVE_DP is used instead.
+    private void keepBallInScreen(int ballWidth, int ballHeight) {
+        int reserve = DPUtils.dip2px(BALL_RESERVE_DP);
+        int maxX = screenWidth - (ballWidth > 0 ? ballWidth : reserve);
+        int maxY = screenHeight - (ballHeight > 0 ? ballHeight : reserve);
+        wmParams.x = clamp(wmParams.x, maxX);
+        wmParams.y = clamp(wmParams.y, maxY);
+    }
+
+
+    // Limits value to [0, max]; a negative max gives 0.
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
 
@@ -101,6 +138,8 @@
         // 960.
         int tipY = wmParams_y + appFloatView.getHeight() / 2
                 - DPUtils.dip2px(50) / 2;
+        // Kept inside the screen vertically: a 90 px ball at y=0 would give -30, which becomes 0.
+        tipY = clamp(tipY, screenHeight - DPUtils.dip2px(50));
         // A ball at or right of mid-screen puts the bubble 150dp to its left (background 0); e.g.
         // x=855 gives 855 - 450 = 405. Otherwise the bubble goes 5dp to the right of the ball
         // (background 1).
@@ -126,6 +165,20 @@
         }
     }
 
+    // Re-measures the screen and moves the ball back inside it, e.g. after a rotation. The ball
+    // shares wmParams, so its later moves start from the fitted position.
+    public void onScreenSizeChanged(AppFloatView view) {
+        measureScreen();
+        keepBallInScreen(view.getWidth(), view.getHeight());
+        try {
+            if (view.getParent() != null) {
+                mWindowManager.updateViewLayout(view, wmParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove(AppFloatView view) {
         try {
             if (view.getParent() != null) {
